Rebuilding a SamsungNews item from a Parcel relies on a long list of unlabelled reads, thirteen of which are plain strings. A reader has to count positions to see which field a read fills. A mix-up between two neighbouring strings compiles and silently puts values in the wrong fields. Please restructure the parcel code so that each value read is visibly tied to its field, and so that reads and writes can be compared side by side. The parcel layout, the resulting objects and the way callers construct items must stay exactly as they are.

The weak point is createFromParcel. It calls the primary constructor with nineteen positional arguments: seventeen reads from the parcel and two literal nulls. Thirteen of the reads are the identical expression parcel.readString()!!, so nothing on those lines says which field is being filled. The comment above the call admits this, because it warns that each read must match both the write order and the constructor's parameter order.

That double obligation is the actual cause of the fragility. The reads must follow writeToParcel because a Parcel is a plain sequence of values. They also have to follow the parameter order of the data class, which is only a consequence of passing the arguments by position. The first constraint is inherent to Parcel, but the second one can be removed.

The compiler helps very little here. If someone exchanged the title and url parameters in the primary constructor, both would still be String and the call would still compile. Take an item whose title is "Rain" and whose url is "abc". The parcel would still hold "Rain" before "abc", so the present call would put "Rain" into url and "abc" into title, with no exception to point at the mistake. With named arguments, the second string read goes to title and the third to url wherever the parameters are declared, so the same item comes back correctly.

I therefore want the reads to use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order. This matters because every argument has a side effect: it advances the parcel's read position. As long as the list is in write order, the parcel is consumed correctly, and I state that rule in the comment on the list so that nobody sorts it for tidiness.

I also want to move the list. At present the reads sit in the nested Creator class, away from the writes they must match. A private secondary constructor that takes a Parcel can stand directly above writeToParcel, so the two sequences can be compared in one glance. Creator is nested in SamsungNews and may call a private constructor of it, so createFromParcel shrinks to handing over the parcel. Keeping the constructor private means that Creator remains the way in for the platform, and no new public entry point appears.

I considered replacing the sequence with a Bundle keyed by field name, which would remove the ordering rule altogether. That would change the layout of the parcel, and a component built against the present layout could then no longer read it. It would also store a key for every field. The problem is one of readability and safe maintenance, so a change of format is not justified. Generating the parcel code with a compiler plugin would raise the same layout question and would add a build dependency.

The two bitmaps need some care. Today the call passes null explicitly for imgBitmap and publisherLogoBitmap, because they are not written to the parcel. With named arguments I can leave them out, and their declared default, which is also null, applies. An item that had a bitmap in imgBitmap before parcelling comes back with null there, both now and afterwards. However, those defaults now carry the parcel behaviour as well, so I put a short comment on each of the two properties. Someone who changes a default should know that rebuilt items receive it.

The remaining conversions keep their exact meaning. For breakingNews, true is written as 1 and read back through readInt() != 0, so it gives true, and false is written as 0 and gives false. The rule that any other nonzero value also counts as true belongs to the reading side, so I move that half of the comment next to the read. The !! on the strings and on the Intent stays, so a null in the parcel still fails as it does today. The Intent is still restored with the class loader of SamsungNews.

Existing callers are not affected. NewsRemoteDataSourceImpl and SamsungNewsJsonAdapter both construct SamsungNews, and the primary constructor keeps its parameters, their order and their defaults. The new overload cannot be confused with it: a single Parcel argument does not fit the String parameter id, and updateDate and deepLinkToEnter have no defaults. Moshi's generated code should work from the primary constructor only, so a private secondary one is probably of no interest to it, but a build with the adapter generation enabled should confirm that.

Named arguments do not solve everything. If someone adds a property with a default value and forgets to parcel it, the new call compiles and the property quietly receives its default. The present call has the same gap when such a property is appended at the end. Swapping two reads of the same type within the list is also still possible, but then the field names visibly disagree with the writes next to them. For updateDate and deepLinkToEnter the compiler does insist on a value, since they have no defaults.

A few comments become inaccurate and have to follow the code. The file header says that Creator reads the fields back, and the comment on writeToParcel points at the reads in createFromParcel. Both should name the Parcel constructor instead. The note about positional arguments and the two nulls disappears along with the call it describes, and the bitmap remark moves to the properties themselves.

A test should write an item to a Parcel, reset the read position with setDataPosition(0) and rebuild the item through CREATOR. Every string needs a distinct value, for example "id-1" for id and "title-1" for title, since equal or empty strings would hide a swap. The two Long fields should differ as well, for example 100 for expiredTime and 200 for updateDate. The test should cover breakingNews as true and as false, and it should check that both bitmaps are null afterwards even when they were set before. For deeplink it is better to compare the action or an extra, because Intent does not define value equality.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item that Moshi can build from JSON and that can be passed between Android
- * components as a Parcelable. writeToParcel writes the fields in a fixed order, and Creator reads
- * them back in that same order to rebuild the object.
+ * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the private
+ * Parcel constructor reads them back in that same order to rebuild the object. Creator only hands
+ * the parcel over to that constructor.
  */
 package com.samsung.android.weather.interworking.news.domain.entity
 
@@ -17,11 +18,13 @@
     var title: String = "",
     var url: String = "",
     var imgUrl: String = "",
+    // Not written to the parcel. An item rebuilt from a Parcel gets this default.
     var imgBitmap: Bitmap? = null,
     var edition: String = "",
     var publisher: String = "",
     var publisherId: String = "",
     var publisherLogo: String = "",
+    // Not written to the parcel, like imgBitmap.
     var publisherLogoBitmap: Bitmap? = null,
     var themeColor: String = "",
     var pubTime: String = "",
@@ -35,8 +38,34 @@
 ):Parcelable{
 
     /**
-     * Keep this order identical to the reads in createFromParcel. Adding, removing or reordering
-     * one field without the other shifts every later value.
+     * Rebuilds an item from the values that writeToParcel wrote. Named arguments are evaluated in
+     * the order in which they are listed here, whatever the parameter order of the primary
+     * constructor, so this list must follow the order of the writes below.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        title = parcel.readString()!!,
+        url = parcel.readString()!!,
+        imgUrl = parcel.readString()!!,
+        edition = parcel.readString()!!,
+        publisher = parcel.readString()!!,
+        publisherId = parcel.readString()!!,
+        publisherLogo = parcel.readString()!!,
+        themeColor = parcel.readString()!!,
+        pubTime = parcel.readString()!!,
+        expiredTime = parcel.readLong(),
+        // Any value other than 0 counts as true.
+        breakingNews = parcel.readInt() != 0,
+        section = parcel.readString()!!,
+        json = parcel.readString()!!,
+        updateDate = parcel.readLong(),
+        deepLinkToEnter = parcel.readString()!!,
+        deeplink = parcel.readParcelable<Intent>(SamsungNews::class.java.classLoader)!!
+    )
+
+    /**
+     * Keep this order identical to the reads in the Parcel constructor above. Adding, removing or
+     * reordering one field without the other shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -50,8 +79,7 @@
         parcel.writeString(themeColor)
         parcel.writeString(pubTime)
         parcel.writeLong(expiredTime)
-        // The Boolean is stored as an Int, 1 or 0, and read back as true for any value other than
-        // 0.
+        // The Boolean is stored as an Int, 1 or 0.
         parcel.writeInt(if (breakingNews) 1 else 0)
         parcel.writeString(section)
         parcel.writeString(json)
@@ -67,32 +95,8 @@
     }
 
     class Creator : Parcelable.Creator<SamsungNews> {
-        // Bitmaps are not written to the parcel, so they are read back as null
         override fun createFromParcel(parcel: Parcel): SamsungNews {
-            // Arguments are positional, so each read must match both the write order and the
-            // constructor's parameter order. The two nulls fill the imgBitmap and
-            // publisherLogoBitmap slots.
-            return SamsungNews(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                null,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                null,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readParcelable<Intent>(SamsungNews::class.java.classLoader)!!
-            )
+            return SamsungNews(parcel)
         }
 
         override fun newArray(size: Int): Array<SamsungNews?> {
